In the filter panel, a shopper can type a minimum price that is higher than the maximum, and confirm hands the pair over in that impossible order, which can only match nothing. Confirm should treat such a pair as the same range typed the wrong way round, deliver the lower price first, and show the corrected order in the two fields. Ranges that are open-ended or not numeric must stay as typed.

On confirm, the panel passes the price text to the listener exactly as typed, and the comment on OnConfirmListener leaves parsing and checking the prices to the receiver. Nothing on this path compares the two values. With "500" as the minimum and "100" as the maximum, the listener gets "500" and "100", a range no product can satisfy. The search results screen registers such a listener and probably forwards the values to a query, so the shopper would most likely see an empty result with no hint why.

The panel is the right place to handle this, because it owns both fields and can correct what the shopper sees as well as what the listener receives. Swapping only the arguments would leave the fields showing 500 to 100 while the results reflect 100 to 500, which is confusing when the panel is opened again. So I exchange the texts in the fields first and let confirm read them afterwards. Refusing to confirm with a message is the other option, but it needs new wording and an extra step from the shopper, when the intended range is already obvious. The callback keeps its five string arguments, so existing listeners still compile.

The comparison has to be numeric. Comparing the strings would judge "90" to be greater than "100" and swap a perfectly good range. Double.parseDouble is precise enough to order two prices, and the parsed numbers are used for nothing else: the original texts move between the fields, so "100.50" is not reformatted. Equal prices are not reversed, and a strict greater-than leaves them alone.

An empty field is a legitimate open end, so "" with "100" must still arrive as "" and "100". Parsing the empty string throws NumberFormatException, as does a lone "."; I catch that and report the range as not reversed, which leaves both fields untouched. The ordering runs only inside the existing listener check, so confirm still does nothing when no listener is set. One thing to check is the layout: if the two fields have different length limits, moving text between them could cut it short, though they are probably configured alike.

Two comments need to follow the behaviour: the one in the confirm branch, which says the text is passed exactly as typed, and the one on the interface, which leaves all checking to the receiver. The receiver still has to parse the strings and cope with empty ones, but no longer has to deal with a reversed numeric pair. A test should confirm with "500" and "100" and expect "100" and "500" in both the callback and the fields, then check that "90" with "100", equal prices, and a pair with either side empty come through unchanged.

@@ -128,9 +128,10 @@
                 break;
             case R.id.btn_confirm:
                 if (mOnConfirmListener != null) {
+                    orderPriceRange();
                     // Each selected-option list becomes one id string through Option.formatIds;
-                    // the price text is passed exactly as typed, unparsed and possibly empty.
-                    // Without a listener, confirm does nothing.
+                    // the price text is passed as typed and possibly empty, except that a reversed
+                    // range has just been put in order. Without a listener, confirm does nothing.
                     mOnConfirmListener.onConfirm(Option.formatIds(mMallAdapter.getSelectedOption()),
                             Option.formatIds(mCategoryAdapter.getSelectedOption()),
                             Option.formatIds(mFilterAdapter.getSelectedOption()),
@@ -143,8 +144,32 @@
     }
 
     /**
-     * Callback for the confirm button; all five arguments are strings, so parsing and checking the
-     * prices is left to the receiver.
+     * Exchanges the two price texts when the minimum is greater than the maximum, so that the
+     * fields show the same range that confirm passes on.
+     */
+    private void orderPriceRange() {
+        String minPrice = mMinPriceEdt.getText().toString();
+        String maxPrice = mMaxPriceEdt.getText().toString();
+        if (isReversedRange(minPrice, maxPrice)) {
+            mMinPriceEdt.setText(maxPrice);
+            mMaxPriceEdt.setText(minPrice);
+        }
+    }
+
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // An empty price leaves the range open on that side, and text that is not a number
+            // cannot be ordered; both stay as typed.
+            return false;
+        }
+    }
+
+    /**
+     * Callback for the confirm button; all five arguments are strings, so parsing the prices is
+     * left to the receiver. Either price may be empty; when both are numbers, the minimum is never
+     * greater than the maximum.
      */
     public interface OnConfirmListener {
         void onConfirm(String mallIds, String categoryIds, String filterIds, String minPrice, String maxPrice);
